Pressing Back on any screen opened from the bottom menu, or on a post or login form, currently leaves the app, because no earlier screen is kept. Someone who opens the agenda form by mistake has to start the app again to get back to the agenda.

Back should return to the menu screen the user came from, with the menu highlight and add button matching it. It should never lead back to a form or login screen, and should leave the app only from the magazine, or when there is nowhere to return to. Menu taps and existing launchers must keep working as they do today.

Every screen change goes through `replaceFragment`, which replaces the content of `R.id.fragment_container`. Its own comment says that the transaction is not added to the back stack, so the previous screen is discarded. The fragment manager therefore has nothing to undo when the user presses Back, and the press falls through to the platform default, which leaves the activity. That is acceptable on the magazine, but it is a poor result on a form opened by mistake.

Take a user who goes from the magazine to the agenda and then opens the agenda form. Under the present lines `currentFragmentName` goes from "MAG" to "AGENDA" to "POST_AGD", and each step overwrites the one before. When Back is pressed, the only thing known is "POST_AGD", so nothing could bring the agenda back even if something handled the press. The need is a small memory of where the user was, plus a handler that uses it.

The obvious alternative is to call `addToBackStack` in `replaceFragment`. I decide against it because a screen here is more than its fragment. Each launcher also writes `currentFragmentName`, calls `activeMenu` and `activeAction`, and sets `binding.actionAdd.isClickable`. A popped transaction would restore the fragment and none of the rest, so the agenda would reappear with the name still "POST_AGD" and the add button dead. A tap on the agenda entry would then pass the duplicate guard and build a second agenda. Popping would also walk back through forms and the login screen, which is not wanted.

So the history belongs in the activity, and going back has to apply the same styling as going forward. Today that styling is spread over seven launchers that repeat the same sequence with different values. If the Back handler had to choose among them, it would either call the launchers, which also have to record history, or copy their bodies once more. I prefer to describe each screen once, in a private enum called `Screen`, and have one function, `openScreen`, apply the description.

The launchers differ in only a few ways, and the enum has to preserve each of them. The magazine, agenda and infos screens highlight an icon, use the normal tint and keep the add button clickable. The authentication screen and both post forms highlight nothing, use the dark tint and disable the button. The authorization screen is the odd one, because it has the dark tint but leaves the button clickable. That is why `isAddClickable` is a separate property and is not derived from `isMenuEntry`.

The duplicate guard also varies. Five launchers return early when their tag matches `currentFragmentName`, while the two post launchers always build a new form. I keep that difference with `reopens`, which is true only for the two forms. The tags "POST_MAG" and "POST_AGD" keep their exact values and simply become constants, because `currentFragmentName` is public and other code may compare against it. The launcher names, including their spelling, stay as they are for the same reason.

For the history I use an `ArrayDeque` of `Screen`, which holds only menu screens. When a new screen is shown, `recordHistory` looks up the screen being left by its tag and appends it if `isMenuEntry` is true. Forms, authentication and authorization are therefore never recorded, so Back can never land on a half-finished login or an empty form. If a form gives way to the authorization screen, the history stays untouched and still ends with the menu screen from which the form was opened.

Switching between tabs repeatedly must not build up an endless trail. `recordHistory` removes the destination from the history before it appends the screen being left, so each menu screen appears at most once. Going from magazine to agenda to infos gives `[MAG, AGENDA]`. Returning to the agenda through the menu then gives `[MAG, INFOS]`, not three entries. Opening the magazine clears the history altogether, because it is the home screen and Back should leave the app from there.

Here is the first example again under the new lines. Opening the agenda from the magazine records `[MAG]`, and opening the form records `[MAG, AGENDA]`. The first Back takes `AGENDA` off the end and opens it, so `currentFragmentName` is "AGENDA", the agenda icon is greyed and the add button is clickable again. The second Back opens the magazine and leaves the history empty. The third leaves the app, as a single press does today.

For the handler I use `OnBackPressedCallback`, registered with `onBackPressedDispatcher` in `onCreate`; both come with the AndroidX activity library on which `AppCompatActivity` is built. The callback starts disabled, and `openScreen` enables it only while the history has something in it. Overriding `onBackPressed` would also work, but that method is deprecated, and a callback that is disabled on the magazine leaves the default behaviour entirely to the platform. A fragment that registers its own callback later can still take the press first.

Startup needs some care. `LoadingFragment` calls `launchHome` on the activity once it is ready, and until then `currentFragmentName` is empty. No `Screen` has an empty tag, so the lookup in `recordHistory` finds nothing and the loading screen can never be recorded. The first magazine launch clears a history that is already empty and leaves the callback disabled, so Back during loading, or right after it, acts as it does now.

Going back builds a new fragment, just as a menu tap does, so a list probably returns at its top and text typed into an abandoned form is lost. That text is already lost today when Back closes the activity, so nobody is worse off. I do not save the history across recreation of the activity either, since the new instance starts with an empty `currentFragmentName` and probably goes through the loading screen to the magazine again. A restored trail would not match the screen on display.

One case still has to be checked. If the user presses Back on the login screen while a request is running, its result may arrive afterwards and open another screen. The same thing can probably happen today when the user taps a menu entry during a login, so I leave it alone. The history stays correct in that case, because the result goes through the same launchers and the menu screen being left is recorded like any other.

A test should pin down the chain from magazine to agenda to agenda form, checking `currentFragmentName` and `actionAdd.isClickable` after each Back, and then that the dispatcher has no enabled callback on the magazine. A second test should go from infos to authentication to authorization and expect one Back to return to infos. A third should alternate agenda and infos several times and expect no more than two presses to reach the magazine. It is also worth checking that launching a post form twice still replaces the fragment, since that is the one place where the guard must not apply.

@@ -4,8 +4,10 @@
  * bars and the keyboard, reads the stored token into isConnected in a coroutine, and checks
  * runtime permissions, then shows LoadingFragment once no request is pending. launchHome then
  * wires the menu, shows it and opens the magazine fragment. currentFragmentName is the shared
- * state: every launcher writes it, most return early when it already matches, and the add button
- * reads it to choose which post form to open. activeMenu and activeAction restyle the menu to
+ * state: every launcher writes it through openScreen, most return early when it already matches,
+ * and the add button reads it to choose which post form to open. Screen describes each screen
+ * once, and previousScreens remembers the menu screens left behind, so that Back returns to them
+ * and leaves the app only when none remains. activeMenu and activeAction restyle the menu to
  * match the screen shown, and onAuthResult routes authentication outcomes to the right screen and
  * message.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -68,6 +71,80 @@
         private const val PERMISSION_REQUEST_APP= 1976
 
         private const val FRAG_AUTHZ = "FRAG_AUTHZ"
+
+        // Formulaires de publication
+        private const val FRAG_POST_MAG = "POST_MAG"
+        private const val FRAG_POST_AGENDA = "POST_AGD"
+    }
+
+    /**
+     * One entry per screen a launcher can open, with what openScreen needs to show it. The
+     * loading screen has no entry, because nothing may lead back to it.
+     */
+    private enum class Screen(
+        /** Value held by currentFragmentName while the screen is shown. */
+        val tag: String,
+        /**
+         * True for the screens reached from the bottom menu: they get the normal tint on the add
+         * button, and they are the only ones Back can return to.
+         */
+        val isMenuEntry: Boolean,
+        /** Whether the add button answers taps while the screen is shown. */
+        val isAddClickable: Boolean,
+        /** True when launching the screen while it is already shown must build a new fragment. */
+        val reopens: Boolean,
+        /** Builds a new fragment each time the screen opens. */
+        val create: () -> Fragment
+    ) {
+        MAG(
+            tag = FRAG_MAG,
+            isMenuEntry = true,
+            isAddClickable = true,
+            reopens = false,
+            create = { MagouestFragment() }
+        ),
+        AGENDA(
+            tag = FRAG_AGENDA,
+            isMenuEntry = true,
+            isAddClickable = true,
+            reopens = false,
+            create = { AgendaFragment() }
+        ),
+        INFOS(
+            tag = FRAG_INFOS,
+            isMenuEntry = true,
+            isAddClickable = true,
+            reopens = false,
+            create = { InfosFragment() }
+        ),
+        AUTH(
+            tag = FRAG_AUTH,
+            isMenuEntry = false,
+            isAddClickable = false,
+            reopens = false,
+            create = { AuthenticationFragment() }
+        ),
+        AUTHZ(
+            tag = FRAG_AUTHZ,
+            isMenuEntry = false,
+            isAddClickable = true,
+            reopens = false,
+            create = { AuthorizationFragment() }
+        ),
+        POST_MAG(
+            tag = FRAG_POST_MAG,
+            isMenuEntry = false,
+            isAddClickable = false,
+            reopens = true,
+            create = { MagouestPostFragment() }
+        ),
+        POST_AGENDA(
+            tag = FRAG_POST_AGENDA,
+            isMenuEntry = false,
+            isAddClickable = false,
+            reopens = true,
+            create = { AgendaPostFragment() }
+        )
     }
 
     /**
@@ -91,6 +168,22 @@
      * Empty until the first launcher runs, so no duplicate guard blocks the first screen.
      */
     var currentFragmentName: String = ""
+
+    /**
+     * Menu screens Back can return to, the most recent last. Each appears at most once, and the
+     * list is empty while the magazine is shown.
+     */
+    private val previousScreens = ArrayDeque<Screen>()
+
+    /**
+     * Enabled by openScreen only while previousScreens has an entry; when it is disabled, Back
+     * keeps the platform's default behaviour and leaves the app.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousScreen()
+        }
+    }
 
     // Matrice de couleur en nuance de gris pour indiquer le menu actif
     private val disabledFilter = ColorMatrixColorFilter(
@@ -110,6 +203,8 @@
         setContentView(binding.root)
         // Must exist before refreshConnectionState, which reads the token from it.
         tokenManager = TokenManager.getInstance(this)
+        // Starts disabled, so Back still leaves the app while the loading screen is shown.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Masque le menu jusqu'au lancement de l'accueil
         binding.menuBottom.visibility = View.GONE
         setSupportActionBar(binding.toolbar)
@@ -165,7 +260,9 @@
     //-----------------------------------------------------------------------------------------
     private fun replaceFragment(fragment: Fragment) {
         // The transaction is not added to the back stack, so each replace discards the previous
-        // screen.
+        // fragment. Back is served from previousScreens instead, because the menu, the add button
+        // and currentFragmentName must follow the screen, and popping a transaction would restore
+        // the fragment alone.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
@@ -209,14 +306,7 @@
      * restored), the dark tint on the add button, and the button disabled.
      */
     override fun lauchAuthentificationFragment() {
-        if (currentFragmentName == FRAG_AUTH) return   // évite un doublon
-        currentFragmentName = FRAG_AUTH
-
-        replaceFragment(AuthenticationFragment())
-
-        activeMenu(null)
-        activeAction(false)
-        binding.actionAdd.isClickable = false
+        showScreen(Screen.AUTH)
     }
 
     /**
@@ -224,66 +314,108 @@
      * normal tint and becomes usable.
      */
     override fun lauchMagouestFragment() {
-        if (currentFragmentName == FRAG_MAG) return   // évite un doublon
-        currentFragmentName = FRAG_MAG
-        replaceFragment(MagouestFragment())
-        activeMenu(binding.actionMagouest)
-        activeAction(true)
-        binding.actionAdd.isClickable = true
-    }
-
-    /**
-     * No duplicate guard: each call builds a new form fragment, replacing any open one. "POST_MAG"
-     * matches no tag constant, so every guarded launcher will still run afterwards.
+        showScreen(Screen.MAG)
+    }
+
+    /**
+     * No duplicate guard: each call builds a new form fragment, replacing any open one. The
+     * "POST_MAG" tag belongs to no guarded screen, so every guarded launcher will still run
+     * afterwards.
      */
     fun launchMagouestPostFragment() {
-        currentFragmentName = "POST_MAG"
-        replaceFragment(MagouestPostFragment())
-
-        activeMenu(null)
-        activeAction(false)
-        binding.actionAdd.isClickable = false
+        showScreen(Screen.POST_MAG)
     }
 
     /**
      * Same pattern as the magazine form, with the "POST_AGD" tag.
      */
     fun launchAgendaPostFragment() {
-        currentFragmentName = "POST_AGD"
-        replaceFragment(AgendaPostFragment())
-        activeMenu(null)
-        activeAction(false)
-        binding.actionAdd.isClickable = false
+        showScreen(Screen.POST_AGENDA)
     }
 
     /**
      * Unlike the authentication screen, this one leaves the add button clickable.
      */
     override fun lauchAuthorizationFragment() {
-        if (currentFragmentName == FRAG_AUTHZ) return
-        currentFragmentName = FRAG_AUTHZ
-        replaceFragment(AuthorizationFragment())
-        activeMenu(null)
-        activeAction(false)
-        binding.actionAdd.isClickable = true
+        showScreen(Screen.AUTHZ)
     }
 
     override fun lauchAgendaFragment() {
-        if (currentFragmentName == FRAG_AGENDA) return   // évite un doublon
-        currentFragmentName = FRAG_AGENDA
-        replaceFragment(AgendaFragment())
-        activeMenu(binding.actionAgenda)
-        activeAction(true)
-        binding.actionAdd.isClickable = true
+        showScreen(Screen.AGENDA)
     }
 
     override fun lauchInfosFragment() {
-        if (currentFragmentName == FRAG_INFOS) return   // évite un doublon
-        currentFragmentName = FRAG_INFOS
-        replaceFragment(InfosFragment())
-        activeMenu(binding.itemInfo)
-        activeAction(true)
-        binding.actionAdd.isClickable = true
+        showScreen(Screen.INFOS)
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // Affichage d'un écran et retour en arrière
+    //-----------------------------------------------------------------------------------------
+    /**
+     * Common path of all the launchers: skips a screen already shown, unless it reopens, then
+     * updates the history before currentFragmentName changes.
+     */
+    private fun showScreen(screen: Screen) {
+        if (currentFragmentName == screen.tag && !screen.reopens) return   // évite un doublon
+        recordHistory(screen)
+        openScreen(screen)
+    }
+
+    /**
+     * Remembers the screen being left if it is a menu screen. Forms and login screens are never
+     * recorded, so Back skips them. For example, magazine, agenda, then the agenda form gives
+     * [MAG, AGENDA].
+     */
+    private fun recordHistory(next: Screen) {
+        // The magazine is the home screen: Back leaves the app from there.
+        if (next == Screen.MAG) {
+            previousScreens.clear()
+            return
+        }
+
+        // Removing the destination first keeps each screen at most once, however often the user
+        // alternates between two menu entries.
+        previousScreens.remove(next)
+
+        // No screen matches the empty name held during loading, so nothing is recorded then.
+        val leaving = Screen.values().firstOrNull { it.tag == currentFragmentName }
+        if (leaving != null && leaving.isMenuEntry) {
+            previousScreens.addLast(leaving)
+        }
+    }
+
+    /**
+     * Shows the screen and brings the menu, the add button and the Back handling in line with it.
+     * Used both by the launchers and by Back, so the two directions give the same result.
+     */
+    private fun openScreen(screen: Screen) {
+        currentFragmentName = screen.tag
+        replaceFragment(screen.create())
+        activeMenu(menuIconOf(screen))
+        activeAction(screen.isMenuEntry)
+        binding.actionAdd.isClickable = screen.isAddClickable
+        backCallback.isEnabled = previousScreens.isNotEmpty()
+    }
+
+    /**
+     * Opens the last recorded menu screen. It is taken off the history first, and the screen
+     * being left is not recorded, so repeated presses always end at the magazine.
+     */
+    private fun returnToPreviousScreen() {
+        val previous = previousScreens.removeLastOrNull() ?: return
+        openScreen(previous)
+    }
+
+    /**
+     * Icon to grey out while the screen is shown; null for the forms and the login screens.
+     */
+    private fun menuIconOf(screen: Screen): ImageView? {
+        return when (screen) {
+            Screen.MAG -> binding.actionMagouest
+            Screen.AGENDA -> binding.actionAgenda
+            Screen.INFOS -> binding.itemInfo
+            else -> null
+        }
     }
 
     //-----------------------------------------------------------------------------------------
